The raffle list screen repeats the same response handling in three places. Both list loaders and the payout request each parse the JSON reply, compare its status against the success, local-failure and server-failure codes, show a toast, and swallow parse errors. The two list loaders also assemble the same request form separately. Any change to how replies or list requests are handled has to be made two or three times, and the copies can drift apart. Please bring these paths together without changing what the user sees: the same toasts, the same paging behaviour and the same payout dialog.

Three callbacks in this fragment do the same work on a reply. getData, getMoreData and toGetMoney each build a JSONObject from the result string, read "msg", and then run the same if/else-if chain on jsonObject.optInt("status"). A status of MyApplication.dataStateSucc runs the screen-specific work. MyApplication.localFail toasts the server's msg prefixed with an empty string. MyApplication.dataStateFail toasts a fixed text. A JSONException is caught and its stack trace printed. The status is read up to three times in each chain. Only the success branch and the dataStateFail text differ between the copies: getMoreData shows "服务器忙不过来了，请稍后再试", and the other two show "服务器异常".

The two list loaders also repeat the request form. Each builds a FormBody with token, userId, status "3" and pageNum. The only difference is order: getMoreData adds status before pageNum, and getData adds pageNum before status. Both read pageNum at the moment postAsync is called, so the body always carries whatever page the caller has just set.

I plan one private helper that takes the raw result, the dataStateFail text and a small callback for the success branch. It parses the reply once, reads msg and status once, and keeps the same order of comparisons: success first, then localFail, then dataStateFail. The localFail toast keeps the "" + msg form, and the dataStateFail toast uses the text passed in. A status that matches none of the three codes still does nothing. The catch still prints the stack trace. Each caller keeps its own text, so every toast reads exactly as it does today.

The callback is a private nested interface whose single method receives the parsed JSONObject and is declared to throw JSONException. This matters because the list callbacks call JsonUtils.fromJsonArray inside what is today the same try block as new JSONObject(result). I don't know for certain whether fromJsonArray declares JSONException. If I moved it outside any try and it did declare it, the code would not compile. If I wrapped it in its own catch of JSONException and it did not declare it, the compiler would reject that catch instead. Declaring the exception on the interface method and calling the handler inside the helper's single try avoids both problems. Any JSONException thrown from a success branch lands in the same catch as before. The payout handler throws nothing, so its implementation simply leaves out the throws clause, which Java allows.

I considered a narrower helper that returns the parsed JSONObject on success and null otherwise, with each caller continuing from there. That would push the JSONException question back into each caller and leave a null check in every one. I also considered folding the "data" array parsing for the two list loaders into a helper that returns rows. The two loaders treat an empty page differently, though. getData replaces mList with a fresh empty list and still calls initAdapter. getMoreData leaves nList alone and undoes its pageNum increment. A shared row helper would either need a flag or would quietly change what happens when fromJsonArray returns something odd. So I keep the array handling inside each success branch, exactly as it reads now, and remove only the duplication that really is identical.

For the form, a second private helper returns the FormBody for the current page with token, userId, status "3" and pageNum. Both loaders call it in place of their own builders. The toGetMoney form is different (it carries orderId and no status or page), so it stays where it is.

The field order inside the url-encoded body becomes status then pageNum for getData too. The names and values are identical. A form body is read by parameter name, so the order should not matter to the order-list endpoint. I still want to confirm that the server reads parameters by name, which is almost certainly the case.

The order of events around the helper has to stay the same. In getMoreData, refreshLayout.finishLoadmore() runs first in onSuccess, before any parsing, so the load-more indicator closes on every reply. That call and the Log.i line stay ahead of the helper call. In getData the Log.i stays first, followed by the helper. In toGetMoney the Log.i stays first, and the captured final pos is still copied into MY_POS inside the success handler before mAdapter.updateItem and showDialogEvent. The anonymous handler can read pos because it is final. It can write MY_POS, pageNum, nList and mList because those are fields. None of the onFailure or onFinish bodies change.

First example: the user pulls up on page 2 and the server answers with a status equal to dataStateFail. Today pageNum goes to 3, the form asks for page "3", finishLoadmore runs, and the chain shows "服务器忙不过来了，请稍后再试". pageNum stays at 3, because only the empty-data branch and onFailure decrement it. With the helper, the same pageNum 3 goes out, finishLoadmore runs first, and the helper matches dataStateFail and shows the same text from its parameter. pageNum again stays at 3, since the handler is never invoked.

Second example: a reply to getData has status dataStateSucc and "data" set to an empty array. Today dataArray.length() is 0, so mList becomes a new empty ArrayList and initAdapter rebuilds the list with no rows. With the helper, the success handler receives the same JSONObject, takes the same else branch and calls initAdapter, and the list on screen clears just the same. If that reply came with an unknown status instead, both versions would do nothing at all.

Third example: a payout reply with status localFail and msg "x" toasts "x" today. With the helper it also toasts "x". The handler is not run, so MY_POS is not reset and no dialog appears, just as before.

The comments that explain the list behaviour move into the success handlers unchanged: "Replaces rather than appends", "Runs on success even with no rows", "Covers a load-more that arrives", "An empty page means nothing further to load", and the MY_POS reset note. Each still describes the lines directly below it, so none of them becomes false. The class header and the onLoadmore comment describe pageNum handling that does not change. The new helpers get short doc comments that describe exactly what they do, including that unrecognised statuses are ignored.

None of these members are public. The generated OpenRaffleFragment_ subclass builds the fragment and inflates its layout, and it does not touch getData, getMoreData, toGetMoney or the new private members. A private nested interface implemented by anonymous classes inside the same fragment is legal and needs no new import, because JSONObject, JSONException, FormBody and Toast are already imported.

A test of this screen should feed each status into both loaders and the payout call and check the toast text for each one: the busy text only on load-more, "服务器异常" on the other two, and the raw msg on localFail. It should check that pageNum drops back only on an empty load-more page or a failure, that an empty getData success still clears the list, that a malformed string only prints a trace, and that both list requests carry token, userId, status "3" and the current pageNum.

@@ -82,6 +82,13 @@
      */
     private int MY_POS;
 
+    /**
+     * Receives the parsed reply of a request whose status is dataStateSucc.
+     */
+    private interface ResultHandler {
+        void onDataSucc(JSONObject jsonObject) throws JSONException;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreateView can run again for the same instance when its view is recreated, and
@@ -156,24 +163,16 @@
      * successful getData, or built here over mList if getData has not succeeded.
      */
     private void getMoreData() {
-        FormBody requestBody = new FormBody.Builder()
-                .add("token", token)
-                .add("userId", userId)
-                .add("status", "3")
-                .add("pageNum", pageNum + "")
-                .build();
-        HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.myDrawOrderListPath(), requestBody, new HttpUtils.Callback() {
+        HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.myDrawOrderListPath(), buildListRequestBody(), new HttpUtils.Callback() {
             @Override
             public void onSuccess(String result) {
                 // Ended on every successful response whatever its status, and also in onFailure,
                 // so the load-more indicator never stays open.
                 refreshLayout.finishLoadmore();
                 Log.i("getRaffleListOpenM", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.optString("msg");
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
-
+                handleResult(result, "服务器忙不过来了，请稍后再试", new ResultHandler() {
+                    @Override
+                    public void onDataSucc(JSONObject jsonObject) throws JSONException {
                         JSONArray dataArray = jsonObject.optJSONArray("data");
                         if (dataArray != null && dataArray.length() > 0) {
                             nList = JsonUtils.fromJsonArray(dataArray.toString(), MyRaffleShowBean.class);
@@ -188,14 +187,8 @@
                             // onLoadmore is undone.
                             pageNum--;
                         }
-                    } else if (jsonObject.optInt("status") == MyApplication.localFail) {
-                        Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
-                        Toast.makeText(getContext(), "服务器忙不过来了，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -217,20 +210,14 @@
      * and the adapter is rebuilt from it.
      */
     private void getData() {
-        FormBody requestBody = new FormBody.Builder()
-                .add("token", token)
-                .add("userId", userId)
-                .add("pageNum", pageNum + "")
-                .add("status", "3").build();
-        HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.myDrawOrderListPath(), requestBody, new HttpUtils.Callback() {
+        HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.myDrawOrderListPath(), buildListRequestBody(), new HttpUtils.Callback() {
             @Override
             public void onSuccess(String result) {
 
                 Log.i("getRaffleListOpen", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.optString("msg");
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
+                handleResult(result, "服务器异常", new ResultHandler() {
+                    @Override
+                    public void onDataSucc(JSONObject jsonObject) throws JSONException {
                         JSONArray dataArray = jsonObject.optJSONArray("data");
                         if (dataArray != null && dataArray.length() > 0) {
                             // Replaces rather than appends: pages added by getMoreData are dropped
@@ -242,14 +229,8 @@
                         // Runs on success even with no rows, so an empty reply clears the list on
                         // screen.
                         initAdapter();
-                    } else if (jsonObject.optInt("status") == MyApplication.localFail) {
-                        Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
-                        Toast.makeText(getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -266,6 +247,41 @@
         });
     }
 
+
+    /**
+     * Builds the form for one page of the status 3 order list at the current pageNum; getData and
+     * getMoreData both post it.
+     */
+    private FormBody buildListRequestBody() {
+        return new FormBody.Builder()
+                .add("token", token)
+                .add("userId", userId)
+                .add("status", "3")
+                .add("pageNum", pageNum + "")
+                .build();
+    }
+
+    /**
+     * Parses a reply and dispatches on its status: dataStateSucc goes to handler, localFail toasts
+     * the server's msg and dataStateFail toasts failText. Other statuses are ignored, and a reply
+     * that cannot be parsed only prints its stack trace.
+     */
+    private void handleResult(String result, String failText, ResultHandler handler) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String msg = jsonObject.optString("msg");
+            int status = jsonObject.optInt("status");
+            if (status == MyApplication.dataStateSucc) {
+                handler.onDataSucc(jsonObject);
+            } else if (status == MyApplication.localFail) {
+                Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
+            } else if (status == MyApplication.dataStateFail) {
+                Toast.makeText(getContext(), failText, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Creates a new adapter over the current mList, attaches it in place of any previous adapter,
@@ -326,23 +342,16 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getRaffleMoney", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.optString("msg");
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
+                handleResult(result, "服务器异常", new ResultHandler() {
+                    @Override
+                    public void onDataSucc(JSONObject jsonObject) {
                         // Reset so showDialogEvent, which reads MY_POS, shows the amount for this
                         // request's row.
                         MY_POS = pos;
                         mAdapter.updateItem(MY_POS, true);
                         showDialogEvent();
-                    } else if (jsonObject.optInt("status") == MyApplication.localFail) {
-                        Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
-                        Toast.makeText(getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
